On the import screen, the chosen group and document live only on the two chooser buttons. When Android destroys the screen and builds it again, for example on rotation or after reclaiming the process in the background, both choices are gone. Pressing OK then asks the user to choose a group again, although they already did.

A choice the user has made should still be there when the screen comes back, and the button should show the same text as before, so that OK can be pressed straight away. A choice that cannot be kept must look unmade.

The OK button takes its input from the tags of the two chooser buttons. For the group it casts `mBind.chooseGroupButton.getTag()` to `GroupInfo`, and when that is null it shows 请选择分组 and returns. The comment above that check says the document choice is read the same way. So the views themselves are the only place on this screen where the choices are held.

A tag is plain in-memory data on a view object. Android's view state saving does not include tags, and it does not include the text of an ordinary button either, unless the view is told to freeze its text. When the activity is rebuilt, a new layout is inflated and the new buttons start with null tags. `onCreate` receives `savedInstanceState`, but in the lines around the listener setup and the creation of `activityResult` nothing is read back from it into the buttons.

Take a user who picks a group labelled Work and a document labelled passwords.csv, then turns the phone. Today the rebuilt group button has a null tag, so `groupInfo1` is null and OK answers 请选择分组. The user has to go through both pickers again. The loss is worse when the process is reclaimed while the user is in another app, because nothing they did seems to explain it.

I want to write both choices into the instance state and put them back in `onCreate`. A ViewModel is the other obvious candidate, but on its own it survives only configuration changes and not the death of the process, and it would create a second home for data that the OK branch reads from tags. Static fields would survive rotation but would leak a choice from one visit to the next. The instance state covers both kinds of rebuild and belongs to exactly one visit.

I also want the tags to remain the single source for the OK branch. `ImportChromeCallback` and `ImportChromeResultHandler` are both constructed with this activity, and they are probably what sets the tag and text after a pick. If I moved the choices into fields, those classes would have to change too. Reading the tag when saving and setting it when restoring leaves that arrangement alone, so a fresh pick after a rebuild simply replaces the restored one.

The type of the group value needs some care. The document is cast to `Uri` elsewhere, and `Uri` is `Parcelable`, so that half is simple. `GroupInfo` comes back from another activity, so it probably travels in an intent and is either `Parcelable` or `Serializable`, but that still has to be checked. I therefore test the tag at run time: `Parcelable` first, then `Serializable`, and otherwise nothing is stored. The test is made on an `Object`, so it compiles whichever of the two the class implements.

The label has to follow the value strictly. If the text came back without the tag, the button would claim a group was chosen while OK still refused to go on, which is more confusing than today. So `saveChoice` returns before it touches the label when there is no storable tag, and `restoreChoice` returns before it touches the button when there is no stored value. An unkept choice then looks exactly like one never made.

With the new lines, the same user gets a different outcome. On saving, `state_group` holds the group object and `state_group_label` holds Work, while `state_file` and `state_file_label` hold the document and its text. After the rebuild both tags are set and both texts are back, so `groupInfo1` is not null and the group alert is skipped. If only the group had been picked, the file button's null tag would write no file keys at all, and that button would keep its initial text.

For the label I go through a `TextView` check rather than a direct cast. The buttons are probably ordinary text buttons, but the helper takes a `View`, and a layout that used some other kind of view should not crash while its state is being saved. In that case the value is still kept and only the label step is skipped. I store the text as a `CharSequence`, which is what `getText` returns.

Order inside `onCreate` matters a little. The restore has to come after the superclass call, since the lines there already use `mBind` straight after it, and I place it right after `activityResult` is created. On a first start `savedInstanceState` is null and the whole step is skipped, so that path behaves as it does now. Reading with `Bundle.get` lets one helper serve both storage forms; newer platform versions mark it deprecated, but it still works, and the typed getters would force me to repeat the type question on the way back.

Access to the document after a rebuild is worth a thought. A read grant that comes with a picked document normally lasts as long as the receiving activity's task record, which covers rotation and process reclaim, so the restored `Uri` should still be readable. If a document has been deleted in the meantime, the import fails just as it would had the user waited that long before pressing OK. I add no extra probing for that here.

Two comments need to change along with the code. The file header explains that choices are read from the tags, and it should also say that they outlive a rebuild. The comment above the checks says a null tag means the choice has not been made yet; once saving exists, a null tag can also mean the choice could not be kept, so I spell that out.

A test should recreate the activity with both tags and texts set and find equal tags and the same texts on the new buttons. A second should set only one choice and check that the other button still has a null tag and its initial text. A third should tag a button with an object that is neither `Parcelable` nor `Serializable` and check that neither value nor label returns. A run with a real `GroupInfo` through a written and re-read parcel would settle the open question about its type, since plain recreation may hand the same object back.

@@ -4,13 +4,18 @@
  * callback object. The OK button reads the current choices back from the two buttons' tags. It
  * then runs the import work in a Completable on the main thread. Completion goes to
  * ImportChromeCallback and errors go to ImportChromeResultHandler.
+ *
+ * Both choices, together with the texts on their buttons, are written to the instance state and put
+ * back in onCreate, so they survive a rotation or the loss of the process in the background.
  */
 package com.peldefen.keybox.android.activities.sub;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +35,7 @@
 
 import app.keybox.util.OpenDocumentWithUri;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
 
 import me.jzn.frwext.rx.RxActivityResult;
@@ -59,6 +65,16 @@
     public final static Logger logger= LoggerFactory.getLogger(ImportChromeActivity.class);
 
     public static final Charset charset= StrUtil.CS_UTF8;
+
+    /**
+     * Keys of the instance state. Each choice has one key for the tag of its button and one for
+     * the text the button shows.
+     */
+    private static final String STATE_GROUP="state_group";
+    private static final String STATE_GROUP_LABEL="state_group_label";
+    private static final String STATE_FILE="state_file";
+    private static final String STATE_FILE_LABEL="state_file_label";
+
     /**
      * Created in onCreate, so the pickers in onClick depend on onCreate having run first.
      */
@@ -72,10 +88,58 @@
         AppHelpers.setClickListener(this,mBind.chooseGroupButton,mBind.chooseFileButton,mBind.okButton);
         activityResult=new RxActivityResult(this);
 
+        // Null on a first start; otherwise it holds the choices made before the rebuild.
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState,mBind.chooseGroupButton,STATE_GROUP,STATE_GROUP_LABEL);
+            restoreChoice(savedInstanceState,mBind.chooseFileButton,STATE_FILE,STATE_FILE_LABEL);
+        }
+
         // In debug builds, a missing MockManager implementation stops the screen at once; in other
         // builds a null result is ignored.
         final Object mockManager=KeyBoxUtils.findImplClass(MockManager.class);
         if(mockManager==null && me.jzn.alib.ALib.isDebug()) ThrowHelper.throwUnreachable("mMockManager为空，可能需要lib_debug");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState,mBind.chooseGroupButton,STATE_GROUP,STATE_GROUP_LABEL);
+        saveChoice(outState,mBind.chooseFileButton,STATE_FILE,STATE_FILE_LABEL);
+    }
+
+    /**
+     * Stores the tag of the button and the text it shows. Without a tag that a Bundle can hold,
+     * the text is not stored either, so a button never shows a choice that is no longer there.
+     */
+    private static void saveChoice(Bundle outState, View button, String valueKey, String labelKey) {
+        final Object choice=button.getTag();
+        if(choice instanceof Parcelable){
+            outState.putParcelable(valueKey,(Parcelable)choice);
+        }else if(choice instanceof Serializable){
+            outState.putSerializable(valueKey,(Serializable)choice);
+        }else{
+            return;
+        }
+
+        if(button instanceof TextView){
+            outState.putCharSequence(labelKey,((TextView)button).getText());
+        }
+    }
+
+    /**
+     * Puts back what saveChoice stored. The button is left as it is if no choice was stored.
+     */
+    private static void restoreChoice(Bundle savedState, View button, String valueKey, String labelKey) {
+        final Object choice=savedState.get(valueKey);
+        if(choice==null){
+            return;
+        }
+        button.setTag(choice);
+
+        final CharSequence label=savedState.getCharSequence(labelKey);
+        if(label!=null && button instanceof TextView){
+            ((TextView)button).setText(label);
+        }
     }
 
     @Override
@@ -99,7 +163,7 @@
                             Functions.EMPTY_ACTION);
         }else if(v==mBind.okButton){
             // Both checks below read the tags on the buttons, so a null tag means that choice has
-            // not been made yet.
+            // not been made yet, or could not be kept when the activity was rebuilt.
             final GroupInfo groupInfo1=(GroupInfo)mBind.chooseGroupButton.getTag();
             if(groupInfo1==null){
                 showAlert("请选择分组",false);
